The return-to-stock test seeds one pool item, one customer and one route, so it cannot tell whether a scanned code brings back its own customer and route or just the only ones there are. It also never scans several codes in one session, which is how a batch is worked. The refusal check accepts the expected exception from anywhere in the session set-up, not only from the lookup. We want the test to prove that different items stay apart, alone and in a batch, that the refusal comes from the lookup, and that a good code still works after a refused one.

The present test makes two lookups. It scans R7405 and expects item 7405, customer number 17401, route number 74 and no return action, and then it scans R9999 and expects a ServerArchipelException. Both expectations are right, but the data behind them is so thin that the first says less than it seems to.

The cause is in the seed. There is one CUSTOMER row, one ROUTE row, one UNIQUEITEM row and one UNIQUEITEMROUTE row. When the test reads customer number 17401 from the returned item, that is the only customer number that the set-up puts in the table. The same holds for route number 74. The assertions show that a customer and a route are loaded, but not that they are the ones that RELATEDCUSTOMER_ID and LASTOUTROUTE_ID point at.

Suppose the lookup found the item by its code but attached the first customer and the first route it came across. Under the present lines R7405 still gives 7405, 17401 and 74, and the test passes. With a second item R7415, tied to customer 17411 and route 75, the same faulty lookup gives 17401 where 17411 is expected, and the test fails at the customer number. That is the distinction I want the data to make possible.

So the first thing I need is a second complete chain: customer 7411 with number 17411, route 7414 with number 75, item 7415 with code R7415, its fixed info row and its route row. I keep the product, size, finishing method, business unit and status the same as for R7405. Only the values under test should differ, because a failure then points at the customer or the route and not at some other property of the item.

I place the new rows in the insert statements that already exist instead of writing new statements. The STATUS insert already lists several rows in one statement, so the form is in use here. It also keeps everything ahead of the scheduler start, which matters because the comment there says that it begins only after every seed row is in place. Adding rows later, from inside a test, would probably run into caches that the server has already read.

The second gap is the session. The helper opens a fresh session and transaction on each call, and its comment says so, which means the two present lookups never share one. The method under test has InBatch in its name, and a person with a pile of items probably scans them one after another in the same session. Anything that one scan leaves in the session or the transaction could then colour the next, and nothing here would notice.

The helper already takes any piece of work, so a batch needs no change to it. I run two scans inside one call and hand both results back as a list. I take R7415 first and R7405 second, the reverse of the seeding order, so that a result which merely follows row order does not match. Each scan asks for its own process bean, as each lookup does today; reusing one bean for several scans is a different question, and I do not want to settle it by accident in this test.

I considered scanning the same code twice within one batch as well. I leave that out, because what the process ought to do with a repeated code is a rule of its own, and these lines say nothing about it. A test that fixes a guess is worse than a missing one.

The third weakness is the shape of the refusal check. assertThrows wraps the whole helper call, so building the session, getting the transaction and fetching the bean all sit inside it. A ServerArchipelException from any of those steps counts as a refused code. The successful lookup before it gives some cover, but only against failures that hit every call. If the second session alone failed to open with that exception, the test would pass without R9999 ever being looked up.

I turn the nesting round. The helper runs first, the bean is fetched, and only the lookup call stands inside assertThrows. For R9999 with a healthy server the result is the same as now: the exception arises and the check passes. If getting the transaction fails with the same exception type, it now escapes the check and the test fails, which is the honest answer. One consequence is that the work then ends normally from the helper's point of view, since the exception is caught inside it. The helper probably cleans up the same way on both paths, but that is worth checking.

After the refusal I scan R7405 again in a new session and check it in full. Today the refused code is the last thing that happens, so a refusal that left something behind on the server would stay hidden. I keep this follow-up in a separate session on purpose: whether a transaction remains usable after a refused lookup is again a rule that I cannot read from this test, and I do not want to assume it.

With several lookups to verify, the four assertions would be repeated each time. I gather them in one small method that takes the expected item id, customer number and route number, and always checks for ACTION_NO_ACTION. All the existing checks therefore survive, with the same values for R7405, and each new result is held to the same standard. The lookup call itself, with its 0 and true arguments unchanged, also gets one place of its own.

I split the single test method into three: items scanned separately, items scanned in a batch, and the refused code. At present a failure in the first assertion keeps the refusal from being checked at all. Separate methods report separately, and their names say which behaviour is broken. They share the seed data, but they only look items up, so their order should not matter. The only new imports are Arrays and List, for the batch result.

Some comments have to follow. The opening comment speaks of one customer, one item and a test that runs the lookup twice, and the helper's comment speaks of the two lookups in the test; neither would be true any more. The comment above the seed has to name both items with their customers and routes, because that is where a reader goes to trace numbers like 17411 and 75. I also state there that the two chains differ on purpose, so nobody later simplifies them back into one.

@@ -1,15 +1,19 @@
 /*
  * Checks the return-to-stock lookup against a started server. The setup passes the licence check
- * for plant P1, seeds a customer and a pool unique item R7405 with its fixed info and last out
- * route, and then starts the scheduler. The test runs the lookup twice through a helper that opens
- * a fresh nested session and transaction on each call. The known code comes back with its customer
- * and route loaded and no return action; the unknown code throws.
+ * for plant P1, seeds two pool unique items, R7405 and R7415, each with its fixed info and with a
+ * customer and a last out route of its own, and then starts the scheduler. The tests run the lookup
+ * through a helper that opens a fresh nested session and transaction on each call. A known code
+ * comes back with its own customer and route loaded and no return action, also when both codes are
+ * scanned in one session; the unknown code throws, and a known code still works after it.
  */
 package obvatia.bl.scan;
 
 import static obvatia.bl.ServerTestContext.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.List;
 
 import obvatia.bl.Main;
 import obvatia.bl.ServerTestContext;
@@ -53,22 +57,26 @@
 		context = ServerTestContext.start();
 		ServerTestContext.bindNameService();
 		ServerTestContext.behindTheLicenceCheck(1, "P1");
-		// RELATEDCUSTOMER_ID 7401 links the item to customer number 17401, and UNIQUEITEMROUTE
-		// gives it route 7404, numbered 74. Status 7403 (type UI, code 20) is the item's own
-		// status. The customer's active dates span the present day.
+		// RELATEDCUSTOMER_ID 7401 links item R7405 to customer number 17401, and UNIQUEITEMROUTE
+		// gives it route 7404, numbered 74. Item R7415 has customer number 17411 and route 7414,
+		// numbered 75; the two differ on purpose, so that a mix-up shows. Status 7403 (type UI,
+		// code 20) is the status of both items. The customers' active dates span the present day.
 		sql("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (7400, 'EUR', 2)",
 				"insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID) values (1, 'P1', 'Plant one', 1)",
 				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (11, 1, 'BU1')",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, DATEACTIVE, DATEINACTIVE) values (7401, 17401, 'Clinic', 7400, "
-				+ "date '2020-01-01', date '2099-12-31')",
+				+ "date '2020-01-01', date '2099-12-31'), "
+				+ "(7411, 17411, 'Hotel', 7400, date '2020-01-01', date '2099-12-31')",
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (7402, 'SHEET')",
 				"insert into STATUS (STATUS_ID, STATUSTYPE, CODE) values (7403, 'UI', '20'), (7406, 'OR', '40'), (7407, 'OR', '60'), "
 						+ "(7408, 'PN', '10'), (7409, 'PN', '30')",
-				"insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID) values (7404, 74, 'East', 1, 1)",
+				"insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID) values (7404, 74, 'East', 1, 1), "
+						+ "(7414, 75, 'West', 1, 1)",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, RELATEDCUSTOMER_ID, "
-						+ "POOLITEM, CUSTOMEROWNED, STATUS_ID) values (7405, 'R7405', 11, 7402, 1, 1, 7401, 1, 'N', 7403)",
-				"insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (7405)",
-				"insert into UNIQUEITEMROUTE (UNIQUEITEM_ID, LASTOUTROUTE_ID) values (7405, 7404)");
+						+ "POOLITEM, CUSTOMEROWNED, STATUS_ID) values (7405, 'R7405', 11, 7402, 1, 1, 7401, 1, 'N', 7403), "
+						+ "(7415, 'R7415', 11, 7402, 1, 1, 7411, 1, 'N', 7403)",
+				"insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (7405), (7415)",
+				"insert into UNIQUEITEMROUTE (UNIQUEITEM_ID, LASTOUTROUTE_ID) values (7405, 7404), (7415, 7414)");
 		// The scheduler starts only after every seed row is in place.
 		ServerTestContext.startScheduler();
 	}
@@ -80,8 +88,9 @@
 	}
 
 	/**
-	 * Each call builds a new English-language user, plant and business unit session, so the two
-	 * lookups in the test share no session state.
+	 * Each call builds a new English-language user, plant and business unit session, so lookups
+	 * made in separate calls share no session state. Lookups made within one call share both the
+	 * session and the transaction.
 	 */
 	private static <R> R inSessionAndTransaction(Work<R> work) throws Exception {
 		Language english = new Language(1);
@@ -109,20 +118,43 @@
 		}
 	}
 
+	/** Scans one code in the session that is open, with a process bean of its own. */
+	private static DTOUniqueItemReturnToStock scan(String code) throws Exception {
+		return Main.getBean(ReturnToStockOrRagProcess.class).getUniqueItemForReturnToStockInBatch(0, code, true);
+	}
+
+	/** Checks a scanned item against its seed rows, and that it needs no further action. */
+	private static void assertGoesBackToStock(int itemId, int customerNumber, int routeNumber, DTOUniqueItemReturnToStock returned)
+			throws Exception {
+		assertEquals(itemId, returned.getUniqueItem().getID());
+		assertEquals(customerNumber, returned.getUniqueItem().getCustomer().getNumber());
+		assertEquals(routeNumber, returned.getUniqueItem().getUniqueItemRoute().getLastOutRoute().getRouteNumber());
+		assertEquals(ReturnToStockOrRagProcess.ACTION_NO_ACTION, returned.getReturnAction());
+	}
+
 	@Test
-	void aScannedPoolItemGoesBackToStockAndAnUnknownCodeIsRefused() throws Exception {
-		DTOUniqueItemReturnToStock returned = inSessionAndTransaction(
-				() -> Main.getBean(ReturnToStockOrRagProcess.class).getUniqueItemForReturnToStockInBatch(0, "R7405", true));
-		// These values trace the seed rows: item 7405, customer 7401 holding number 17401, and
-		// last out route 7404 holding number 74.
-		assertEquals(7405, returned.getUniqueItem().getID());
-		assertEquals(17401, returned.getUniqueItem().getCustomer().getNumber());
-		assertEquals(74, returned.getUniqueItem().getUniqueItemRoute().getLastOutRoute().getRouteNumber());
-		assertEquals(ReturnToStockOrRagProcess.ACTION_NO_ACTION, returned.getReturnAction());
+	void eachScannedPoolItemGoesBackToStockWithItsOwnCustomerAndRoute() throws Exception {
+		assertGoesBackToStock(7405, 17401, 74, inSessionAndTransaction(() -> scan("R7405")));
+		assertGoesBackToStock(7415, 17411, 75, inSessionAndTransaction(() -> scan("R7415")));
+	}
 
-		// No UNIQUEITEM row has primary id R9999, so the lookup is refused with
-		// ServerArchipelException.
-		assertThrows(ServerArchipelException.class, () -> inSessionAndTransaction(
-				() -> Main.getBean(ReturnToStockOrRagProcess.class).getUniqueItemForReturnToStockInBatch(0, "R9999", true)));
+	@Test
+	void itemsScannedInOneSessionAreKeptApart() throws Exception {
+		// Scanned against the order of the seed rows.
+		List<DTOUniqueItemReturnToStock> batch = inSessionAndTransaction(() -> Arrays.asList(scan("R7415"), scan("R7405")));
+		assertGoesBackToStock(7415, 17411, 75, batch.get(0));
+		assertGoesBackToStock(7405, 17401, 74, batch.get(1));
+	}
+
+	@Test
+	void anUnknownCodeIsRefusedAndTheNextScanStillWorks() throws Exception {
+		// No UNIQUEITEM row has primary id R9999. Only the lookup stands inside assertThrows, so
+		// a failure to open the session or to make the bean does not pass for a refusal.
+		inSessionAndTransaction(() -> {
+			ReturnToStockOrRagProcess process = Main.getBean(ReturnToStockOrRagProcess.class);
+			return assertThrows(ServerArchipelException.class,
+					() -> process.getUniqueItemForReturnToStockInBatch(0, "R9999", true));
+		});
+		assertGoesBackToStock(7405, 17401, 74, inSessionAndTransaction(() -> scan("R7405")));
 	}
 }
